Swipe detection measures distance and speed in raw screen pixels. A fling has to cover more than 150 pixels at more than 100 pixels per second. On a dense phone screen that is only a few millimetres of finger travel, so small scrolling gestures can count as swipes. On a low-density tablet the same physical gesture has to be much longer. The limits should instead describe the same physical movement on every display, so swipes feel the same whatever the screen. Low-density screens should behave as they do today.

Today onFling splits a fling by its dominant axis. It then compares the absolute difference along that axis with SWIPE_THRESHOLD (150) and the absolute velocity with SWIPE_VELOCITY_THRESHOLD (100). Only when both limits are exceeded does one of onSwipeRight, onSwipeLeft, onSwipeBottom or onSwipeTop fire, and the method then returns true. Otherwise it returns appStarted. The comment above the constants says plainly that both are in pixels and pixels per second.

The coordinates from MotionEvent and the velocities that GestureDetector passes in are physical pixels. So the limits mean different physical gestures on different hardware. At a density of 3, 150 pixels is only about 50 dp of travel, a third of the distance the numbers seem to ask for. At a density of 1 they mean exactly what they say. This is the gap to close. The swipe hooks are what the activity overrides in its anonymous subclass, so their sensitivity is what a reader of pages actually feels.

The fix is to treat both numbers as density-independent pixels and convert them to physical pixels for the current screen at the moment a fling arrives. I rename the constants to SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP and keep their values of 150 and 100. That way a density-1 screen behaves exactly as before, which is the one case I want unchanged. They are private, so no other class can rely on the old names. A small private helper, dpToPx, multiplies a dp value by the display density.

For the density I use BrasaVia.mContext2. The file already passes it to SPEnter2.getString as a context, so it is probably an Android Context, and getResources().getDisplayMetrics().density is plain platform API. If the field is still null when a fling arrives, the helper falls back to a density of 1. That gives back exactly today's pixel limits rather than failing.

I considered two other routes. One is reading the system's scaled touch slop or minimum fling velocity through ViewConfiguration. Those values are much smaller than 150 dp and would change the feel of swiping on every device, including density 1. The other is hard-coding larger pixel values. That would only move the problem to different screens. Scaling the existing numbers keeps the author's intent and fixes only the unit.

The conversion happens inside onFling, right after diffY and diffX are computed, into two locals, minDistance and minVelocity. Both horizontal and vertical branches then compare against those locals, so the two axes always use the same limits. Keeping this inside the existing try means any unexpected failure in reading the display metrics lands in the present catch. The method then returns appStarted, just as an exception does today. The comment at the top of onFling, that appStarted is kept when the fling is too short or too slow, stays true.

Comments need mending in three places. The Javadoc on the constants now says dp and dp per second and explains the conversion. The comment in the horizontal branch about both thresholds mentions that they are scaled. The file header gains a sentence saying that swipe limits follow screen density. I convert velocity with the same factor as distance. Velocity is distance per second, so dp per second times density is pixels per second, which is the unit velocityX and velocityY arrive in.

Here are two examples. On a screen with density 3, a horizontal fling with diffX of 200 and velocityX of 1000 currently passes both checks (200 > 150, 1000 > 100). onSwipeRight fires and true is returned. With the new code minDistance is 450 and minVelocity is 300. Since 200 is not greater than 450, no hook fires and the result is appStarted. On a screen with density 1, the same fling gives minDistance 150 and minVelocity 100. It fires onSwipeRight exactly as today.

The edge cases are the strictness of the comparison and fractional densities. The checks stay strict greater-than, so a fling of exactly 450 pixels at density 3 does not count, just as exactly 150 does not count today. At density 1.5 the limits become 225 and 150, compared as floats against float differences, with no rounding step. The dominant-axis choice, Math.abs(diffX) > Math.abs(diffY), is untouched, so a perfectly diagonal fling still goes to the vertical branch.

Taps, zoom, convertX and the preferences that choose between single and double tap are not touched. Neither is onLongPress, apart from the helper sitting just above it. A test should pin three things down. At density 1, a fling just above 150 pixels and 100 pixels per second still fires its hook, and one at exactly 150 does not. At density 3, a 200-pixel fling no longer fires while a 460-pixel fast fling does. With no context available, the helper returns its input unchanged.

@@ -4,7 +4,8 @@
  * a single tap goes to BrasaVia.twoFingerTap, unless twoFingersTapToArticle is "1". zoom maps the
  * screen point to a page index and to unscaled coordinates inside that page, then calls the page's
  * xc_clickedXY. Flings are sorted by their dominant axis into four swipe hooks, which have empty
- * bodies here.
+ * bodies here. The swipe distance and speed limits are given in density-independent pixels and
+ * scaled to the screen, so a swipe needs the same physical movement on every display.
  */
 package com.brasavia.android;
 
@@ -17,11 +18,13 @@
       
   
     /**
-     * Minimum fling distance in pixels along the dominant axis; SWIPE_VELOCITY_THRESHOLD is the
-     * minimum speed in pixels per second.
+     * Minimum fling distance in density-independent pixels along the dominant axis;
+     * SWIPE_VELOCITY_THRESHOLD_DP is the minimum speed in dp per second. Both are converted to
+     * physical pixels with the display density when a fling is checked, so on a density-1 screen
+     * they equal 150 pixels and 100 pixels per second.
      */
-    private static final int SWIPE_THRESHOLD = 150;  
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;  
+    private static final int SWIPE_THRESHOLD_DP = 150;  
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;  
   
     @Override  
     public boolean onSingleTapConfirmed(MotionEvent event) {  
@@ -105,11 +108,15 @@
         	float diffY = finishEvent.getY() - startEvent.getY();  
         	float diffX = finishEvent.getX() - startEvent.getX();
         	
+        	// Limits in physical pixels for this screen. With density 3 they are 450 and 300.
+        	float minDistance = dpToPx(SWIPE_THRESHOLD_DP);
+        	float minVelocity = dpToPx(SWIPE_VELOCITY_THRESHOLD_DP);
+        	
             if ( Math.abs(diffX) > Math.abs(diffY) ) {    // moving horizontally
             	
-            	// Both the distance and the velocity thresholds must be exceeded; otherwise no
-            	// swipe hook fires.
-            	if ( Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD ) { 
+            	// Both the scaled distance and the scaled velocity thresholds must be exceeded;
+            	// otherwise no swipe hook fires.
+            	if ( Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity ) { 
             		
             		if (diffX > 0) { 
 		                onSwipeRight();
@@ -121,7 +128,7 @@
                 }  
             } else {    // moving vertically
             	
-            	if ( Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD ) { 
+            	if ( Math.abs(diffY) > minDistance && Math.abs(velocityY) > minVelocity ) { 
             		
             		if (diffY > 0) { 
 		                onSwipeBottom();
@@ -139,6 +146,20 @@
         return retValue;  
     }  
       
+    /**
+     * Converts a length or speed in density-independent pixels to physical pixels for the current
+     * screen. Without a context a density of 1 is used, which keeps the plain pixel values.
+     */
+    private float dpToPx (float dp) {
+    	
+    	float density = 1f;
+    	if (BrasaVia.mContext2 != null) {
+    		density = BrasaVia.mContext2.getResources().getDisplayMetrics().density;
+    	}
+    	
+    	return dp * density;
+    }
+      
     @Override  
     public void onLongPress(MotionEvent event) {  
     }
